The layer block writes out the same scale and alpha updates four separate times, once for each kind and once more for unknown kinds, although the only thing that differs is that kind 0 dims its alpha. Any adjustment to how the layer is animated has to be repeated in every copy, and a missed one would make the kinds drift apart silently. Rework it so that the layer update exists once and the dimming is the only thing that depends on kind. Every kind, including unknown values, must keep producing exactly the scale and alpha it produces today, still following the animations frame by frame.

Today invoke copies kind into a local and switches on it. Each of the four branches does the same work: it checks the receiver for null, sets scaleX and scaleY from the scale animatable, and sets alpha from the alpha animatable. The branches for 1, 2 and default are identical to the letter, and case 0 differs only in multiplying the alpha by 0.78f. The comment on kind already says that it only decides the alpha factor, but the code buries that fact in a switch that repeats everything else.

The cost is in maintenance, not in a wrong result. If someone wants to change how the scale is applied, they have to make the same change four times, and nothing warns them if they miss one. The default branch is the easiest to forget, because it only runs for values that nobody names. The 0.78f is also a bare literal in the middle of a setter call, so a reader has to compare the branches line by line to learn that it is the single real difference.

I want kind to be turned into a float factor once, in the constructor, with invoke running one straight sequence that uses it. Since kind is final and assigned in that same constructor, the factor cannot get out of step with it. Kind stays as a public field and the constructor keeps its parameters and their order, so whatever constructs this class or reads kind carries on unchanged. The factor itself is private, because nothing outside needs it.

A smaller step would be to let cases 1 and 2 fall through to default. That removes two copies but still leaves two full sequences to keep aligned, and the dimming would still look like a separate mode of drawing. Another option is to test kind inside invoke each time. That would work too, but the answer never changes for an instance, so settling it at construction leaves the layer block with only the parts that really vary between frames.

The thing I must not move is the reading of the animatables. Both getValue calls have to stay inside invoke; if I captured the values in the constructor along with the factor, the layer would freeze at whatever they held at that moment. Only the factor is fixed early. I also read the scale once into a local and pass it to both setters, where the present branches read it twice. The two reads probably always agree within one call, but with a single read the axes match by construction, and the order of setter calls stays scaleX, scaleY, alpha.

Take kind 0 with scale 0.9 and alpha 0.5. The present case 0 sets both axes to 0.9 and alpha to 0.5 times 0.78, which is 0.39; the new sequence uses a factor of 0.78 and gives the same three values. Now take kind 7 with the same animatables. Today it lands in default and sets alpha to 0.5 directly, while the new code multiplies by a factor of 1.0 and also gives 0.5.

That multiplication by 1.0f is the only arithmetic that kinds other than 0 gain, and it is exact for floats: every ordinary value comes back unchanged, zero and the infinities included, and NaN stays NaN. So there is no rounding to worry about for undimmed layers. Negative kinds and any other unexpected number still count as undimmed, because the constructor compares with 0 only. A null receiver still fails in checkNotNullParameter with the same parameter name before any value is read, since that check stays first after the cast.

A test should use a recording GraphicsLayerScope and run kinds 0, 1, 2 and one unknown value against the same pair of animatables, pinning down scaleX, scaleY and alpha for each, with 0.39 for kind 0 at alpha 0.5 and 0.5 for the rest. It should also snap the animatables to new values and invoke the same instance again, so that a later attempt to capture the values too early is caught. The comments about kind 0 never reaching full opacity and about unknown kinds remain true, but they belong next to the factor now, so I move them there.

@@ -13,6 +13,17 @@
 public final class ScaleAlphaLayer implements Function1 {
 
     /**
+     * Alpha factor of kind 0. Alpha 1.0 gives 0.78 and 0.5 gives 0.39, so while alpha stays
+     * within 0 to 1, kind 0 never reaches full opacity.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.78f;
+
+    /**
+     * Alpha factor of every other kind. Multiplying by it leaves the alpha exactly as it is.
+     */
+    private static final float PLAIN_ALPHA_FACTOR = 1.0f;
+
+    /**
      * kind is fixed per instance and only decides the alpha factor.
      */
     public final int kind;
@@ -22,6 +33,12 @@
     public final androidx.compose.animation.core.Animatable scale;
 
     /**
+     * Derived from kind once, since kind never changes. The animated values themselves must still
+     * be read in invoke.
+     */
+    private final float alphaFactor;
+
+    /**
      * The constructor takes scale before alpha, the reverse of the field order here. Both are raw
      * Animatable, so swapping the two arguments swaps the animations without any error.
      */
@@ -29,42 +46,19 @@
         this.kind = i;
         this.scale = scaleAnimatable;
         this.alpha = alphaAnimatable;
+        // Any kind other than 0, unknown values included, is left undimmed.
+        this.alphaFactor = i == 0 ? DIMMED_ALPHA_FACTOR : PLAIN_ALPHA_FACTOR;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-        // Any kind other than 0, 1 or 2 falls into default, which behaves like kinds 1 and 2.
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // The one scale value goes to both setScaleX and setScaleY, so the two always match.
-                graphicsLayerScope.setScaleX(((Number) this.scale.getValue()).floatValue());
-                graphicsLayerScope.setScaleY(((Number) this.scale.getValue()).floatValue());
-                // Alpha 1.0 gives 0.78 and 0.5 gives 0.39, so while alpha stays within 0 to 1,
-                // kind 0 never reaches full opacity.
-                graphicsLayerScope.setAlpha(((Number) this.alpha.getValue()).floatValue() * 0.78f);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setScaleX(((Number) this.scale.getValue()).floatValue());
-                graphicsLayerScope.setScaleY(((Number) this.scale.getValue()).floatValue());
-                graphicsLayerScope.setAlpha(((Number) this.alpha.getValue()).floatValue());
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setScaleX(((Number) this.scale.getValue()).floatValue());
-                graphicsLayerScope.setScaleY(((Number) this.scale.getValue()).floatValue());
-                graphicsLayerScope.setAlpha(((Number) this.alpha.getValue()).floatValue());
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setScaleX(((Number) this.scale.getValue()).floatValue());
-                graphicsLayerScope.setScaleY(((Number) this.scale.getValue()).floatValue());
-                graphicsLayerScope.setAlpha(((Number) this.alpha.getValue()).floatValue());
-                break;
-        }
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        // The one scale value goes to both setScaleX and setScaleY, so the two always match.
+        float scaleValue = ((Number) this.scale.getValue()).floatValue();
+        graphicsLayerScope.setScaleX(scaleValue);
+        graphicsLayerScope.setScaleY(scaleValue);
+        graphicsLayerScope.setAlpha(((Number) this.alpha.getValue()).floatValue() * this.alphaFactor);
         return Unit.INSTANCE;
     }
 }
